An image picker instance has no notion of how many photos it is meant to hold. It reports its required parameters as present as soon as one non-empty photo is stored, and it accepts any number of further photos. A layout with three photo slots therefore looks complete with one, and can be overfilled. Let the number of photos needed and the number accepted be set per instance, reject impossible settings, and let callers ask how many are still missing or still fit. Extra photos should be ignored. Instances that set nothing must behave as they do today.

The picker instance can clearly hold several photos: `images` returns a list, and `addImage` registers another "user-photo" entry each time it is called. Yet `hasRequiredParameters` only asks whether any of those entries is non-empty. Completeness is thus fixed at one photo, and `addImage` has no condition at all, so there is no upper end either. Nothing about the expected count can be expressed on the instance.

That matters for any design with more than one slot. If a layout needs three photos and the user has picked one, the present check already says true, and whatever depends on it probably goes ahead with two empty slots. In the other direction, a two-slot layout happily takes a third photo that it has no place for. Both ends come from the same missing piece of information, so I want to supply it once.

I considered two separate integers, one for the minimum and one for the maximum. They have to agree with each other, which makes the order of assignment matter: moving both upwards fails if the minimum goes first. A single `IntRange` property, `imageCountRange`, carries both ends in one assignment and can be validated as a whole. Its default, `1..Int.MAX_VALUE`, says exactly what the code does now: one photo needed, no practical limit. A constructor parameter would also work, but a property leaves the construction of the existing subclasses alone and can be set later.

The setter should refuse ranges that make no sense. A negative start is meaningless, and an end below the start can never be satisfied. I also want the end to be at least 1, because a picker that accepts no photo is not a picker, and because assigning a single photo through `imageInfo` should always be legal. A start of 0 is allowed, since it is the natural way to say that the photo is optional. So `0..1` passes, while `0..0` and `5..3` throw an `IllegalArgumentException` through `require`.

The important detail is what to count. The header explains that reading `imageInfo` on an instance with no photo adds an empty placeholder, so the size of `images` can be 1 when the user has chosen nothing. Counting raw entries would make a mere read use up a slot. The present completeness check already looks at `isNotEmpty` on the `ImageParameter` values, and I keep that rule by moving it into a private `filledImageCount`, which both bounds share. Entries of other parameter types stay skipped, as they are now.

On top of that count I expose two numbers, `missingImageCount` and `remainingImageCount`, each clamped at zero. They are what a picker screen would want to know: how many photos to ask for, and how many it may still offer. `hasRequiredParameters` then becomes a check that nothing is missing. With the default range this is the same answer as before, because at least one non-empty photo and a non-empty count of one or more are the same condition.

Take a range of `3..4` and two non-empty photos. The present check finds a non-empty value and returns true. With the new lines `missingImageCount` is 1, so the result is false, and `remainingImageCount` is 2. Now take `1..2` with two photos stored and call `addImage` with a third: today the list grows to three entries, whereas the guard sees `remainingImageCount` at 0 and returns, leaving two.

For a full picker I choose to ignore the call instead of throwing. `addImage` is an override that returns nothing, so it cannot report a refusal, and its callers have no reason to expect an exception from it. Someone who needs to know can read `remainingImageCount` first. Dropping an older photo to make room would be worse, as it would silently discard a choice the user made. Narrowing the range below what is already stored does not remove anything for the same reason; the remaining count simply stays at 0.

Existing callers are safe. The subclass in the manifest conversion code and the anonymous one in the manifest extensions pass only the picker, and neither constructor use changes. Unless they set a range, the guard in `addImage` would only trigger at `Int.MAX_VALUE` photos. One thing I leave as it is: a placeholder created by reading `imageInfo` still sits in `images` next to photos added later, so that list can be longer than the upper bound. It just does not count.

Tests should pin the default first: no photo gives false, one gives true, and many adds all succeed. Then `3..4` with two and three photos, `1..2` with a third add ignored, and `0..1` complete while empty. A case that reads `imageInfo` before adding should show the placeholder using no slot. Finally, the rejected ranges should throw and leave the previous range in place, since the field is assigned only after the check.

@@ -4,7 +4,8 @@
  * values. The picker's size backs width and height, and a private VisualElementImpl backs hidden,
  * identifier, opacity and transform. Reading imageInfo on an instance with no photo adds an empty
  * placeholder photo, so a later setter or addImage call works against the same "user-photo"
- * entries.
+ * entries. imageCountRange says how many photos the picker needs and how many addImage accepts;
+ * empty placeholders count towards neither.
  */
 package agi.product.vpc.io.creatacard
 
@@ -29,6 +30,23 @@
 {
     override var prompt: String? = null
 
+    /**
+     * How many photos this picker works with. The first value is the number of photos needed before
+     * [hasRequiredParameters] is true, the last value is the number at which [addImage] stops
+     * accepting more. The default needs one photo and sets no practical upper limit.
+     *
+     * A range starting at 0 makes the photo optional. The last value has to be at least 1, so that
+     * a single photo assigned through [imageInfo] always fits. Narrowing the range keeps the photos
+     * that are already stored.
+     */
+    var imageCountRange: IntRange = 1..Int.MAX_VALUE
+        set(value) {
+            require(value.first >= 0 && value.last >= maxOf(value.first, 1)) {
+                "Invalid image count range: $value"
+            }
+            field = value
+        }
+
     override val symbol: ImagePicker
         get() = imagePicker
 
@@ -51,6 +69,27 @@
     // cast.
     override val images: List<Image>
         get() = getParameters("user-photo").mapNotNull { (it as? ImageParameter)?.value }
+
+    // Only non-empty photos count, so the placeholder that reading imageInfo may add does not use up
+    // a place in imageCountRange.
+    private val filledImageCount: Int
+        get() = getParameters("user-photo").filterIsInstance<ImageParameter>()
+            .count { it.value.isNotEmpty() }
+
+    /**
+     * Number of photos still needed to reach the lower end of [imageCountRange], 0 when there are
+     * enough.
+     */
+    val missingImageCount: Int
+        get() = (imageCountRange.first - filledImageCount).coerceAtLeast(0)
+
+    /**
+     * Number of photos [addImage] still accepts before the upper end of [imageCountRange] is
+     * reached, 0 when the picker is full.
+     */
+    val remainingImageCount: Int
+        get() = (imageCountRange.last - filledImageCount).coerceAtLeast(0)
+
     // Width and height are read from and written to the picker symbol's size, so they are not
     // stored per instance.
     override var width: Float
@@ -61,7 +100,12 @@
         get() = imagePicker.size.height
         set(value) { imagePicker.size.height = value }
 
+    // A full picker ignores the call and keeps its photos; callers can check remainingImageCount
+    // beforehand.
     override fun addImage(url: String, width: Int, height: Int) {
+        if (remainingImageCount == 0) {
+            return
+        }
         addParameter(ImageImpl(url, width.toFloat(), height.toFloat()), "user-photo")
     }
 
@@ -73,11 +117,10 @@
         removeParameters("user-photo")
     }
 
-    // True only when at least one "user-photo" ImageParameter reports isNotEmpty; a picker with no
-    // photo parameters yields false.
+    // True only when enough "user-photo" ImageParameters report isNotEmpty to reach the lower end of
+    // imageCountRange; with the default range a picker with no photo parameters yields false.
     override fun hasRequiredParameters(): Boolean {
-        return getParameters("user-photo").filterIsInstance<ImageParameter>()
-            .any { it.value.isNotEmpty() }
+        return missingImageCount == 0
     }
 
     override fun <T: Any?> accept(visitor: InstanceVisitor<T>): T {
